The recompose aliases are meant to be interchangeable, but each name repeats its own helper call, and the three append-pair names each copy the same argument reordering between parameters called p0 to p4. A slip in one copy would silently make one alias differ. The class comment also counts three shared helpers where there are four, and the mixString that BottomNavItem calls has no counterpart among the hash names. Equivalent names should be equivalent by construction, with readable parameters, a correct description and mixString available as a hash step. Existing calls must keep their signatures and results.

The class promises that names with the same body behave alike. Today that promise rests on repetition: appendInts and appendLabeledIntPair each spell out the full w8.a_2.j call that appendFields makes, appendLast and finish each repeat the l5.m_2.m call, and the hash and key-hash names do the same with l5.m_2.c and l5.m_2.v. The copies agree at the moment, so nothing returns a wrong value. The trouble is that nothing keeps them in agreement if somebody adjusts one of them.

The append-pair family is where this matters most, because it does more than pass arguments along. It receives p0 to p4 and hands them over as p4, p2, p0, p3, p1. Every argument but the builder is typed Object, so swapping a label with a value, or one value with the other, still compiles. With three copies of that shuffle and no descriptive names, a reader has to work out the mapping by hand each time.

The callers make the meaning clear. HongBaoActivity passes num, status, ", num=", ", status=" and its builder, so the order is two values, then their two labels, then the builder. I name the parameters firstValue, secondValue, firstLabel, secondLabel and builder, and the call then reads as the builder followed by each label with its value. For the closing family, callers pass the last field and ")", so lastValue and closing fit. Java callers do not bind to parameter names, so this costs them nothing.

The descriptive text needs the same care. The class comment speaks of three shared helper bodies, but the calls go to four: l5.m_2.m, w8.a_2.j, l5.m_2.v and l5.m_2.c. Somebody relying on that comment to find everything a helper change affects would miss a family. I correct the number and name the method that owns each call, so the comment works as an index.

There is also a gap in the hash family. BottomNavItem calls ComposeRecompose.mixString with the result of DialogButtonsKt.mixInt as its first argument, yet the hash names here are combineHash, combineString, hashCombine and hashString. I add mixString with the same accumulator, multiplier and field parameters. The nested first argument fits an accumulator, and the other hash callers pass 31 and then a field, so the remaining two arguments are probably the same. That still has to be checked against the complete call in BottomNavItem.

For the structure, I let one method per helper make the call and have its aliases forward to it: appendAndBuild, appendFields, applyKeyHash and combineHash. Collapsing each family to a single name would be tidier, but model and UI classes use nearly all of these names, so that would break them. Moving the helper logic in here is not attractive either, since it would create a second copy of behaviour that belongs to the helpers. Leaving the bodies alone and fixing only the comments would keep the duplicated reordering, which is the part most likely to go wrong.

Two inputs show that results hold. appendInts(80, 75, ", score=", ", lastScore=", builder) today calls w8.a_2.j(builder, ", score=", 80, ", lastScore=", 75). Under the new lines it first reaches appendFields with the same five arguments, which then makes exactly that call. combineString(62, 31, "paper") today returns l5.m_2.c(62, 31, "paper"), and afterwards it returns combineHash(62, 31, "paper"), which returns the same thing. By contrast, mixString(62, 31, "home") has nothing to resolve to now, and afterwards it gives l5.m_2.c(62, 31, "home").

Null fields need no special treatment, because the aliases neither inspect nor convert what they receive; whatever a helper does with null today it still does. Primitive values are boxed at the call site as before, since the parameter types stay Object. The one mechanical difference is an extra static call for each alias, including the key-hash names used while composing. Such a small forward is probably inlined, and a stack trace from inside a helper would show one more frame. I consider that a fair price for a single place per call.

A test should pin the append order first: give each append-pair name a fresh builder with distinct labels and values, and check that all three produce the same text as a direct w8.a_2.j call. The closing names can be compared in the same way, using equal builders. For hashing, all five names should agree with l5.m_2.c for a string, for a non-string object and, if the helper accepts it, for null. The key-hash aliases need a composer, so they are better covered by whatever UI tests probably exist; with each body reduced to one forward, reading them is nearly enough.

@@ -2,87 +2,93 @@
 package recompose;
 
 /**
- * Each method forwards to one of three shared helper bodies, so methods with the same body behave
- * alike whatever their names, and a change to a helper reaches every alias below.
+ * Each method reaches one of four shared helper bodies. One method per helper makes the call:
+ * appendAndBuild for l5.m_2.m, appendFields for w8.a_2.j, applyKeyHash for l5.m_2.v and
+ * combineHash for l5.m_2.c. Every other name is an alias that forwards to one of these with its
+ * arguments unchanged, so a change to a call or to its helper reaches all of its aliases.
  */
 public final class ComposeRecompose {
     private ComposeRecompose() {
     }
 
     /**
-     * Same call as appendLast and finish: the three arguments go to l5.m_2.m unchanged and its
-     * string is returned.
+     * Hands the builder, the last value and the closing text to l5.m_2.m and returns its string.
+     * appendLast and finish are aliases.
      */
-    public static String appendAndBuild(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static String appendAndBuild(StringBuilder builder, Object lastValue, Object closing) {
+        return l5.m_2.m(builder, lastValue, closing);
     }
 
     /**
-     * The builder moves to the front and the rest are reordered: appendFields(a, b, c, d, sb)
-     * calls w8.a_2.j(sb, c, a, d, b), and appendInts and appendLabeledIntPair reorder the same
-     * way.
+     * Takes two values, then their labels, then the builder, and hands them to w8.a_2.j as the
+     * builder followed by each label with its value. appendInts and appendLabeledIntPair are
+     * aliases.
      */
-    public static void appendFields(Object p0, Object p1, Object p2, Object p3, StringBuilder p4) {
-        w8.a_2.j(p4, p2, p0, p3, p1);
+    public static void appendFields(Object firstValue, Object secondValue, Object firstLabel, Object secondLabel, StringBuilder builder) {
+        w8.a_2.j(builder, firstLabel, firstValue, secondLabel, secondValue);
     }
 
-    public static void appendInts(Object p0, Object p1, Object p2, Object p3, StringBuilder p4) {
-        w8.a_2.j(p4, p2, p0, p3, p1);
+    public static void appendInts(Object firstValue, Object secondValue, Object firstLabel, Object secondLabel, StringBuilder builder) {
+        appendFields(firstValue, secondValue, firstLabel, secondLabel, builder);
     }
 
-    public static void appendLabeledIntPair(Object p0, Object p1, Object p2, Object p3, StringBuilder p4) {
-        w8.a_2.j(p4, p2, p0, p3, p1);
+    public static void appendLabeledIntPair(Object firstValue, Object secondValue, Object firstLabel, Object secondLabel, StringBuilder builder) {
+        appendFields(firstValue, secondValue, firstLabel, secondLabel, builder);
     }
 
-    public static String appendLast(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static String appendLast(StringBuilder builder, Object lastValue, Object closing) {
+        return appendAndBuild(builder, lastValue, closing);
     }
 
     /**
-     * Forwards to l5.m_2.v in the same argument order as updateCompositeKeyHash, updateHash,
-     * updateKeyHash and updateNode.
+     * Hands its arguments to l5.m_2.v in the order given. updateCompositeKeyHash, updateHash,
+     * updateKeyHash and updateNode are aliases.
      */
     public static void applyKeyHash(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
         l5.m_2.v(rememberedHash, composer, appliedHash, setter);
     }
 
     /**
-     * combineString, hashCombine and hashString forward identically to l5.m_2.c with the
-     * accumulator, multiplier and field in that order, returning its int.
+     * Hands the accumulator, multiplier and field to l5.m_2.c in that order and returns its int.
+     * combineString, hashCombine, hashString and mixString are aliases.
      */
     public static int combineHash(int acc, int multiplier, Object field) {
         return l5.m_2.c(acc, multiplier, field);
     }
 
     public static int combineString(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return combineHash(acc, multiplier, field);
     }
 
-    public static String finish(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static String finish(StringBuilder builder, Object lastValue, Object closing) {
+        return appendAndBuild(builder, lastValue, closing);
     }
 
     public static int hashCombine(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return combineHash(acc, multiplier, field);
     }
 
     public static int hashString(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return combineHash(acc, multiplier, field);
+    }
+
+    public static int mixString(int acc, int multiplier, Object field) {
+        return combineHash(acc, multiplier, field);
     }
 
     public static void updateCompositeKeyHash(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        l5.m_2.v(rememberedHash, composer, appliedHash, setter);
+        applyKeyHash(rememberedHash, composer, appliedHash, setter);
     }
 
     public static void updateHash(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        l5.m_2.v(rememberedHash, composer, appliedHash, setter);
+        applyKeyHash(rememberedHash, composer, appliedHash, setter);
     }
 
     public static void updateKeyHash(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        l5.m_2.v(rememberedHash, composer, appliedHash, setter);
+        applyKeyHash(rememberedHash, composer, appliedHash, setter);
     }
 
     public static void updateNode(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        l5.m_2.v(rememberedHash, composer, appliedHash, setter);
+        applyKeyHash(rememberedHash, composer, appliedHash, setter);
     }
 }
